Saving a wallpaper from the full-screen view fails on newer Android versions. The image is written straight into the shared Pictures directory, which scoped storage on Android 10 and later no longer lets an app write freely. Users get the generic error toast instead of a saved picture. Saving should work on every supported Android version and still put the image under Pictures/Wallpapers, where gallery apps can see it. Older devices should keep behaving exactly as they do now, and the success toast should still tell the user where the image went.

Right now `saveImageToSDCard` always takes the same path. It resolves the public Pictures directory with `Environment.getExternalStoragePublicDirectory`, creates a `Wallpapers` folder under it, opens a `FileOutputStream` on a file named after the image, compresses the bitmap into it as a JPEG at quality 100, and then asks `MediaScannerConnection` to index the file. That is the right approach for devices before Android 10. From Android 10 on, scoped storage normally blocks direct writes into shared directories, so either `mkdirs` fails and the method throws its own `IOException("Cannot create ...")`, or the `FileOutputStream` constructor throws. Both land in the catch block, and the user only sees `R.string.something_went_wrong`.

The platform's answer for shared media is the MediaStore. On API 29 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a JPEG MIME type, and a `RELATIVE_PATH` of Pictures/Wallpapers. I open an output stream on the returned `Uri` through the `ContentResolver` and compress into that. The row is created with `IS_PENDING` set to 1 so gallery apps do not show a half-written file, and I clear the flag once the bytes are in. The MediaStore indexes the image itself, so this branch needs no media scan.

I could request legacy storage or ask for broader permissions instead. The legacy flag is ignored once apps target Android 11, and broad storage permission is far more than saving a picture needs. Writing through the MediaStore needs no storage permission for images the app creates itself, so the manifest probably needs no change. I keep the old file-based route for older devices rather than replacing it, because `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29. The public method keeps its signature and still catches `IOException` in one place. The full-screen activity calls it as `saveImageToSDCard(selectedPhoto, imageBitmap, FullScreenViewActivity.this)` and needs no change.

The new body picks one of two private helpers by `Build.VERSION.SDK_INT`. Each helper returns a location string for the toast, and the result goes into a single effectively final local that the toast lambda can capture. The legacy helper holds the current code unchanged and returns the absolute path it already shows today. The MediaStore helper returns the relative path plus the name, because a content URI means nothing to a user. I mark it with `TargetApi(Q)` so lint accepts the API 29 fields behind the runtime check. The javadoc currently says the media scanner always indexes the file, so it has to describe both routes.

Several failure cases need explicit handling. `insert` can return null, and `openOutputStream` can return null; both become an `IOException` so the existing error toast appears. If writing fails partway, the pending row would be left behind as an invisible empty entry. So I delete the `Uri` in a catch and rethrow. I also treat a false result from `compress` as a failure in this branch, since otherwise an empty pending entry would be published. The legacy branch keeps ignoring that result as it does today, to leave its behaviour alone. A duplicate display name is resolved by the MediaStore itself, which typically appends a suffix, so the reported location could differ slightly from the real one in that rare case.

Take a name like "photo.jpg". On an Android 11 device today, the write into the public Pictures folder is refused, and the toast shows the generic failure text. With the new code, an entry appears under Pictures/Wallpapers, and the toast reads "Wallpaper saved to Pictures/Wallpapers/photo.jpg". On an Android 9 device, both versions write the file directly, scan it, and show the absolute path, typically something under /storage/emulated/0/Pictures/Wallpapers/photo.jpg.

A test should run on an API 29+ emulator and check three things: a `MediaStore` query for the display name finds the row with `IS_PENDING` back at 0, the relative path is Pictures/Wallpapers, and the stored bytes decode as a JPEG. On an older emulator it should confirm that the file exists at the absolute path from the toast. A failing output stream should leave no stray row in the MediaStore.

@@ -1,10 +1,16 @@
 package com.welrovan.win11Pro.background;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -13,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Screen size and the wallpaper actions of the online gallery. The save and set calls run on
@@ -33,25 +40,60 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the image into Pictures/Wallpapers and lets the media
-     * scanner index it.
+     * Writes the bitmap as a JPEG named after the image into Pictures/Wallpapers. From Android 10 on
+     * the image goes through the MediaStore; before that the file is written directly and the media
+     * scanner indexes it.
      */
     public void saveImageToSDCard(String name, Bitmap bitmap, FullScreenViewActivity screen) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
-        File file = new File(dir, name);
         try {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            MediaScannerConnection.scanFile(screen, new String[]{file.getAbsolutePath()}, null, null);
-            screen.runOnUiThread(() -> Toast.makeText(screen, "Wallpaper saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show());
+            String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(name, bitmap, screen)
+                    : saveToPicturesDirectory(name, bitmap, screen);
+            screen.runOnUiThread(() -> Toast.makeText(screen, "Wallpaper saved to " + location, Toast.LENGTH_LONG).show());
         } catch (IOException e) {
             e.printStackTrace();
             screen.runOnUiThread(() -> Toast.makeText(screen, R.string.something_went_wrong, Toast.LENGTH_LONG).show());
         }
+    }
+
+    private String saveToPicturesDirectory(String name, Bitmap bitmap, Activity context) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
+        File file = new File(dir, name);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        return file.getAbsolutePath();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(String name, Bitmap bitmap, Activity context) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Wallpapers";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Cannot create MediaStore entry for " + name);
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write " + uri);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + name;
     }
 
     public void setAsWallpaper(Activity context, Bitmap bitmap) {
